The Identificação do Contribuinte panel test only checks the birth date rule with one date far in the future, so it never shows where the limit really lies. Its last check, that a panel built after reopening shows the address-abroad section, would also pass if a new panel always showed that section. I want the test to prove that the last valid date is accepted and the day after it refused. I also want it to prove that a declaration that never chooses an address abroad reopens with the section hidden, so the saved choice, not a default, decides what is shown.

Today the single test types "10/05/2030" into the birth date editor and expects the grid's messages to contain "31/12/2023". It then types "10/05/1980" and expects an empty message. These two points are far from the limit, so an off-by-one in the rule would go unnoticed. That covers a rule that accepts 31/12/2023 as a future date, or one that lets 01/01/2024 through. The message names 31/12/2023 as the last valid date, so the natural pair of probes is exactly that date and the day after.

The exterior check has a similar hole. After `gravarFecharEReabrir`, the test asserts `new PainelEscolheContribuinte().isEnderecoExteriorExibido()` is true and reads that as proof the choice was saved. A panel that shows the section by default, or one that ignores the stored value, passes the same assertion. Only a counterpart with the opposite expectation can tell the two apart: a declaration that never clicks `Logico.SIM` must reopen with the section hidden.

For the boundary I extend the existing test rather than write a separate one. Right after the refusal of "10/05/2030" I type "01/01/2024" and expect the same message containing "31/12/2023". Then I type "31/12/2023" and expect `getMensagens()` to be "". After that the test goes on as before with "10/05/1980", so the value that gets saved and checked after reopening stays the same. With the present lines the only states checked are 2030 refused and 1980 accepted. With the new lines, 01/01/2024 must give a message mentioning 31/12/2023, and 31/12/2023 must give "".

For the exterior I add a second test method. It creates a declaration the same way and builds the panel. It types "31/12/2023" as the birth date and "Avenida Central" as the street, then asserts the section is not shown. It saves, closes and reopens, checks that the two values come back through `formatado()` and `naoFormatado()` as the first test does, and asserts that a new panel does not show the section. Using the boundary date here is useful too: it shows the last valid date is stored and read back unchanged, not just accepted on screen. The JUnit `@TempDir` field is injected per test instance, and `prepara`/`restaura` run around each method, so the two tests work in separate folders and do not see each other's declarations.

Both tests need the panel built through `Class.forName(HelpTopics.FICHA_IDENTIFICACAO)`. I don't want to copy that reflective line and its comment about the key having to name `PainelEscolheContribuinte`. So I move it into a small private helper next to `restaura` and keep the comment with it as a Javadoc. The first test loses its inline comment and calls the helper; the cast and the check that the key names the right class stay the same. I keep the final `new PainelEscolheContribuinte()` calls as they are, since that form reflects how the panel is probably built from the current declaration after reopening.

I could also have added an edge case for switching the radio back to "no" and checking that the section hides. That needs a radio key the file does not use yet, and I would be guessing its name. The negative persistence case gets the same confidence with calls the file already makes, so I prefer it.

Edge cases to keep in mind: the message text is compared only with `contains("31/12/2023")`, not in full, so wording changes in the refusal do not break the boundary checks. The full text is still passed as the assertion message for diagnosis. After the refusal of 01/01/2024, typing 31/12/2023 must clear the message. That also pins down that a valid entry replaces an earlier error instead of piling up, which the current 2030 to 1980 step already assumes.

The file's header comment lists what is checked, so it must grow to mention the boundary pair and the second declaration that reopens with the section hidden. Otherwise it would understate the coverage. No check is loosened: every existing assertion stays, and the new ones only narrow what a correct panel may do.

@@ -2,7 +2,10 @@
  * Checks the Identificação do Contribuinte panel: a future birth date is refused with a message
  * naming the last valid date, a valid date clears the message, and choosing an address abroad
  * shows that section. After saving and reopening, the stored values and the exterior choice are
- * checked again on a new panel.
+ * checked again on a new panel. The last valid date itself is accepted and the day after it is
+ * refused. A second declaration that never chooses an address abroad must reopen with that
+ * section hidden, so the exterior check after reopening cannot pass on a panel that always
+ * shows it.
  */
 package serpro.ppgd.irpf.gui.contribuinte;
 
@@ -43,18 +46,30 @@
 		FichasTeste.restaurar();
 	}
 
+	/**
+	 * Builds the panel from the class name that HelpTopics.FICHA_IDENTIFICACAO holds, so that key
+	 * must name PainelEscolheContribuinte.
+	 */
+	private static PainelEscolheContribuinte abrirPainel() throws Exception {
+		return (PainelEscolheContribuinte) Class.forName(HelpTopics.FICHA_IDENTIFICACAO).getDeclaredConstructor().newInstance();
+	}
+
 	@Test
 	void preencheRecusaDataFuturaEReabre() throws Exception {
 		DeclaracaoIRPF dec = FichasTeste.criarEAbrir(FichasTeste.CPF_TITULAR, IdentificadorDeclaracao.AJUSTE);
-		// The panel is built from the class name that HelpTopics.FICHA_IDENTIFICACAO holds, so
-		// that key must name PainelEscolheContribuinte.
-		PainelEscolheContribuinte painel = (PainelEscolheContribuinte) Class.forName(HelpTopics.FICHA_IDENTIFICACAO).getDeclaredConstructor().newInstance();
+		PainelEscolheContribuinte painel = abrirPainel();
 		Contribuinte c = dec.getContribuinte();
 
 		digitar(editor(painel.getEditores(), c.getDataNascimento()), "10/05/2030");
 		// The refusal message has to mention 31/12/2023; the full text is shown if the check
 		// fails.
 		assertTrue(painel.getGrade().getMensagens().contains("31/12/2023"), painel.getGrade().getMensagens());
+		// The day after the last valid date is refused with the same message.
+		digitar(editor(painel.getEditores(), c.getDataNascimento()), "01/01/2024");
+		assertTrue(painel.getGrade().getMensagens().contains("31/12/2023"), painel.getGrade().getMensagens());
+		// The last valid date itself is accepted.
+		digitar(editor(painel.getEditores(), c.getDataNascimento()), "31/12/2023");
+		assertEquals("", painel.getGrade().getMensagens());
 		digitar(editor(painel.getEditores(), c.getDataNascimento()), "10/05/1980");
 		assertEquals("", painel.getGrade().getMensagens());
 		digitar(editor(painel.getEditores(), c.getLogradouro()), "Rua das Flores");
@@ -69,4 +84,23 @@
 		// A panel built after reopening shows the exterior section, so the choice was saved.
 		assertTrue(new PainelEscolheContribuinte().isEnderecoExteriorExibido());
 	}
+
+	@Test
+	void semEnderecoExteriorReabreComSecaoOculta() throws Exception {
+		DeclaracaoIRPF dec = FichasTeste.criarEAbrir(FichasTeste.CPF_TITULAR, IdentificadorDeclaracao.AJUSTE);
+		PainelEscolheContribuinte painel = abrirPainel();
+		Contribuinte c = dec.getContribuinte();
+
+		digitar(editor(painel.getEditores(), c.getDataNascimento()), "31/12/2023");
+		assertEquals("", painel.getGrade().getMensagens());
+		digitar(editor(painel.getEditores(), c.getLogradouro()), "Avenida Central");
+		assertFalse(painel.isEnderecoExteriorExibido());
+
+		DeclaracaoIRPF relida = FichasTeste.gravarFecharEReabrir(dec);
+		assertEquals("31/12/2023", relida.getContribuinte().getDataNascimento().formatado());
+		assertEquals("Avenida Central", relida.getContribuinte().getLogradouro().naoFormatado());
+		// Without the exterior choice the section stays hidden after reopening; together with the
+		// test above this shows that the stored choice, not the panel's default, decides it.
+		assertFalse(new PainelEscolheContribuinte().isEnderecoExteriorExibido());
+	}
 }
